Picking images from the gallery or a document picker can hand the app things it cannot scan. If the same picture is chosen twice, it is processed twice. A document picker can also return a PDF or another non-image file, and that goes straight to the scan step. When nothing usable comes back, the user gets a failure message in one case but silently nothing in another. The two picker results should yield only distinct image Uris, in the order returned. Every empty outcome of the non-camera pickers should show the same failure message.

Two result paths exist in onActivityResult. The branch for mode 2 reads the returned Intent. If there is no Intent, or it carries neither data nor clip data, the branch passes a one-element list holding null. Otherwise it walks the clip data, or falls back to the single data Uri, and drops null Uris. The default branch, which the other constructed modes probably reach, does the same walk on a non-null Intent. The only difference is that a missing single data Uri shows a toast built from R.string.failed_prem_due_exc_. Both branches then call activity.handleSelectedUris with whatever list they built.

The walk is written out twice, almost line for line, and neither copy checks what it collects. A ClipData can list the same Uri more than once, and both copies add it every time. Nothing looks at the content type either. The file's own header calls the list one of image Uris, but a picker that returns a document Uri passes that Uri on just the same. The toast in the default branch also depends on the path taken. A null single Uri shows it. A clip whose items all have null Uris gives the same empty list with no message at all. The comment there already says so, which suggests the gap is known rather than intended.

I want one place that turns a returned Intent into the list of Uris. Both branches should use it. It keeps the existing order of preference: clip data when present, otherwise the single data Uri. It drops null Uris as today. It also drops a Uri already taken, and it drops a Uri whose content type resolves to something that is not an image. Putting this in a private helper, collectImageUris, removes the duplicated loop. It also guarantees that the two branches cannot drift apart again, though today's inconsistent empty handling lies within the default branch alone.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps the first-seen order, which matters because handleSelectedUris probably processes the pages in the order they come. It also keeps the return type a plain mutable List, as the old code built. Uri implements equals by its string form, so two clip items pointing at the same content Uri collapse into one. I prefer this to a contains check on the list inside the loop. The set states the intent directly and stays linear for large multi-selections.

For the type check I ask activity.getContentResolver().getType for each Uri. A Uri is accepted when the answer starts with "image/". It is also accepted when there is no answer. A file Uri, and some providers, report no type, and rejecting those would break picks that work today. So only a Uri that positively declares a non-image type, such as application/pdf, is dropped. The prefix lives in one constant next to the fields, with a comment saying why null types are kept. Extension sniffing would be the alternative the code half suggests, but content Uris usually carry no extension, so the resolver is the only reliable source.

Mode 2 keeps its special case. When the Intent is null or empty, it still passes Collections.singletonList(null). That case probably stands for a capture with no returned data that handleSelectedUris treats differently. The task does not ask to touch it, so Collections stays imported and the branch stays. Only the non-empty path now calls the helper. The existing comment about clip data winning and the three-items-one-null example stays true, and I extend it to mention repeats and non-image Uris. The dialogHelper line at the top of that branch is left alone.

In the default branch the helper's result drives the toast. I test whether the collected list is empty, not whether the single data Uri was null. A missing single Uri, a clip of all-null Uris and a selection made only of non-image content now all show the same message. handleSelectedUris still receives the empty list afterwards, exactly as it does today after the toast. I keep that call because whatever MainActivity does on an empty list, such as resetting a progress state, probably relies on it. The comment there is rewritten to list the three cases, so it no longer claims the all-null clip case stays silent.

Take a clip of three items, a, null and a, where a is a content Uri of type image/jpeg. Today mode 2 passes [a, a] and the default branch does too. With the helper both pass [a]. Now take a single data Uri p whose resolver type is application/pdf. Today the default branch passes [p] with no message. After the rewrite it shows the toast and passes an empty list. In mode 2 the same Intent is not considered empty, because its data is not null. So mode 2 passes an empty list rather than the singleton null list, just as it already does for a clip whose Uris are all null.

That last case deserves a note in the class header. The header's sentence about turning the Intent into a list of image Uris is updated to say the list is distinct and leaves out content of a known non-image type. Its closing remark, that the modes differ in how an empty result is treated, remains accurate and stays.

New imports are needed for ClipData, LinkedHashSet and Set. The helper keeps the ClipData in a local variable instead of calling intent.getClipData() on every turn of the loop. That also lets the null check and the loop read the same object. I add a small addIfImage method so that the clip path and the single-Uri path share the null-and-type check without repeating it. isImageUri holds the resolver query on its own, so the acceptance rule sits in one short method.

Public surface stays as it is. The activity and mode fields, the constructor and the three interface methods keep their signatures. The constructor calls in MainActivity with modes 0, 1, 2 and 3 compile and behave as before for anything that is a distinct image. onItemSelected and onSeeMoreClicked are untouched, so mode 0's role as the recent-scans listener does not change.

The resolver query runs on the main thread inside the result callback. For content providers getType is normally a cheap lookup, and the loop already ran there. I accept that rather than moving the work off the thread, which would change when handleSelectedUris is called. The order of the remaining Uris follows the result, and the first occurrence of a repeat is the one kept.

A test should pin down several cases. Repeated clip Uris collapse to one, in first-seen order. A Uri whose type is null is kept. A Uri whose type is image/png is kept, and one whose type is application/pdf is dropped. In the default branch, a clip of only null Uris now shows the toast and still calls handleSelectedUris with an empty list. In mode 2, a null Intent still yields the singleton null list, while an Intent whose only Uri is a PDF yields an empty list.

I also want a check that a RESULT_CANCELED result still reaches neither handleSelectedUris nor the toast in either branch. Neither branch calls anything outside its RESULT_OK check, so the test only needs to confirm that the rewrite has not moved the helper call outside those guards.

@@ -3,12 +3,14 @@
  * activity-result callback for image pickers. Picking a scan may start loading an interstitial,
  * depending on remote config, then opens the item through ParcelReader with upgradeLauncher;
  * see-more launches the history screen. Both result modes turn the returned Intent into a list of
- * image Uris, clip data first and otherwise the single data Uri, and pass it to
- * handleSelectedUris; they differ in how an empty result is treated.
+ * distinct image Uris, clip data first and otherwise the single data Uri, leaving out Uris whose
+ * content type is known and is not an image, and pass it to handleSelectedUris; they differ in
+ * how an empty result is treated.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.history.ui.ScanSelectionListener;
@@ -35,6 +39,10 @@
         ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
     public final int mode;
+
+    // Content types starting with this prefix are accepted; a Uri whose type cannot be resolved is
+    // kept, since file Uris and some providers report no type at all.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public MainActivityCallback(MainActivity activity, int mode) {
         this.mode = mode;
@@ -87,23 +95,11 @@
                     // holding null rather than an empty list.
                     imageUris = Collections.singletonList(null);
                 } else {
-                    imageUris = new ArrayList<>();
                     // Clip data wins when both are present, and null items are dropped; for
-                    // example, three clip items with one null Uri give a list of two.
-                    if (intent.getClipData() != null) {
-                        int itemCount = intent.getClipData().getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri imageUri = intent.getClipData().getItemAt(i).getUri();
-                            if (imageUri != null) {
-                                imageUris.add(imageUri);
-                            }
-                        }
-                    } else {
-                        Uri imageUri = intent.getData();
-                        if (imageUri != null) {
-                            imageUris.add(imageUri);
-                        }
-                    }
+                    // example, three clip items with one null Uri give a list of two. Repeats and
+                    // Uris of a known non-image type are dropped too, which can leave the list
+                    // empty.
+                    imageUris = collectImageUris(intent);
                 }
 
                 activity.handleSelectedUris(imageUris);
@@ -117,25 +113,13 @@
                 Intent data = activityResult.getData();
                 // In this mode a null intent skips handleSelectedUris altogether.
                 if (data != null) {
-                    List<Uri> imageUris = new ArrayList<>();
-                    if (data.getClipData() != null) {
-                        int itemCount = data.getClipData().getItemCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                            if (imageUri != null) {
-                                imageUris.add(imageUri);
-                            }
-                        }
-                    } else {
-                        Uri imageUri = data.getData();
-                        if (imageUri != null) {
-                            imageUris.add(imageUri);
-                        } else {
-                            // A missing single Uri shows a failure toast, yet handleSelectedUris
-                            // below still receives the empty list; clip data whose Uris are all
-                            // null gives an empty list with no toast.
-                            Toast.makeText(activity, activity.getResources().getString(R.string.failed_prem_due_exc_), Toast.LENGTH_SHORT).show();
-                        }
+                    List<Uri> imageUris = collectImageUris(data);
+                    if (imageUris.isEmpty()) {
+                        // Nothing usable came back: a missing single Uri, clip data whose Uris
+                        // are all null, or only content of a non-image type. Each shows the
+                        // failure toast, yet handleSelectedUris below still receives the empty
+                        // list.
+                        Toast.makeText(activity, activity.getResources().getString(R.string.failed_prem_due_exc_), Toast.LENGTH_SHORT).show();
                     }
                     activity.handleSelectedUris(imageUris);
                 }
@@ -144,4 +128,34 @@
         }
         }
     }
+
+    /**
+     * Collects the Uris returned by a picker, clip data first and otherwise the single data Uri.
+     * Null Uris, repeats of a Uri already taken and Uris whose content type is known but is not
+     * an image are left out; the remaining Uris keep the order of the result.
+     */
+    private List<Uri> collectImageUris(Intent intent) {
+        Set<Uri> collected = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                addIfImage(collected, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addIfImage(collected, intent.getData());
+        }
+        return new ArrayList<>(collected);
+    }
+
+    private void addIfImage(Set<Uri> collected, Uri uri) {
+        if (uri != null && isImageUri(uri)) {
+            collected.add(uri);
+        }
+    }
+
+    private boolean isImageUri(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        return type == null || type.startsWith(IMAGE_MIME_PREFIX);
+    }
 }
